Rows whose callback map lacks one of the `from` keys leave that subview untouched. In a list that recycles views, such a row therefore shows whatever the previous row bound there, such as an old icon, old text or an old visibility state. The only workaround is to copy the same callback into every row's map.

The adapter should accept per-key default callbacks for group rows and for child rows. A default runs whenever a row has no usable callback for that key, meaning the key is absent, mapped to null, or the row map itself is null.

Callers must be able to supply the defaults at construction and to change them later. Existing callers that pass no defaults must behave as they do today.

The adapter binds each row by walking the to-id array, finding each subview, and looking up the callback stored under the matching key of the from array in that row's map. When the row map does not contain the key, `getChildView` and `getGroupView` simply skip the view. The comment above the child loop says so explicitly: that view is left untouched.

Views are recycled, so "untouched" is a real problem. Both methods only inflate when `convertView` is null. Otherwise they reuse whatever view the list hands back, which still carries the state the previous row's callbacks gave it.

Here is a concrete case. Take from {"title","icon"} and to {title id, icon id}. Row A's map holds both keys, and its "icon" callback sets an image. Row B's map holds only "title". When row B is bound into the view recycled from row A, the loop runs B's title callback on the title view. At index 1 it finds `containsKey("icon")` false and does nothing, so row B displays row A's image.

Today the caller can only avoid that by putting an "icon" entry into every single row map, even when all those entries are the same "clear the image" callback. That is exactly the kind of boilerplate a callback-based adapter is meant to remove.

There is a second sharp edge in the same lookup. A row that maps a key to null passes `containsKey`, and then `value.callView` throws a NullPointerException. A null row map throws as well, at `dataSet.containsKey`.

What I want is a per-key default for group rows and a separate per-key default for child rows. A default applies whenever the row has no usable callback. The two interfaces differ: `GroupCall` receives `isExpanded`, while `ChildCall` receives the child position. So the defaults have to be two maps typed like the rows themselves, `HashMap<String, GroupCall>` and `HashMap<String, ChildCall>`.

I considered a single "reset" callback per view id instead, run before every bind. That would run two callbacks on rows that do have their own entry, and it splits the key-based model into keys and ids. Keeping defaults keyed by the same strings as the from arrays means a caller thinks in one vocabulary. A default is then simply the value a row gets when it doesn't specify one.

Construction gets an overload that takes the two default maps after `childTo`. The existing nine-argument constructor keeps its exact signature and delegates with null for both maps. Current callers therefore compile and behave as before, because with empty defaults the resolution falls through to nothing, just as the skipped key does now.

The real body moves to the new constructor, since the `super(...)` call must stay first there. I copy the given maps into fresh `HashMap`s rather than keeping the caller's references. That way the adapter always owns non-null maps, and the lookup never has to null-check them.

Defaults should also be changeable after construction, for example when a screen switches mode. So there is a setter for each side that takes a key and a callback: null removes the key, anything else puts it. Changing a default alters how every visible row binds, so each setter calls `notifyDataSetChanged()`. That method is inherited from the platform adapter base and makes the list rebind what it shows.

The lookup itself goes into two small private helpers, one per callback type. Each returns the row's own callback when the row map is non-null and holds a non-null value for the key, otherwise the default for that key, possibly null. Using `get` instead of `containsKey` plus `get` is what turns a key mapped to null into "use the default" rather than a crash. A null row map is handled the same way and falls through to all defaults.

This does change behaviour for null row maps and null values, which today throw. A default-less caller now sees those views skipped instead. I think that is the only sensible reading of "no usable callback", and the task asks for it. Within the loops, the early `continue` for a missing view or an index past the end of the from array stays exactly as it is.

Under the new lines, the example above goes like this. Say the adapter is built with a child default for "icon" that clears the image. Row B then resolves "icon" to that default, the icon view is cleared, and A's image no longer leaks. Now take row C whose map holds "icon" mapped to null. Before, it threw from `value.callView`. Now it also gets the clearing default, and without a default it is skipped. Row A is unaffected because its own callback wins over the default.

Several comments need to follow. The file header describes running only the row's stored callback, and the child loop comment lists a key absent from the row map as a reason to leave the view untouched. Both are false once defaults exist and must be rewritten. The group loop comment should note that it shares the fallback rule, and the class javadoc and field comments should document the defaults.

A test should pin down the following:
- A row's own callback takes precedence over a default.
- An absent key, a null value and a null row map each run the default.
- Without any default those cases skip the view rather than throw.
- A recycled child view passed in as `convertView` is rebound by the default.
- The setters both replace and remove entries, and trigger a data-set change notification.
- The nine-argument constructor still produces an adapter whose binding matches today's for rows that hold every key.

@@ -2,7 +2,9 @@
  * Extends the platform SimpleExpandableListAdapter so that each row's data maps string keys to
  * callbacks instead of to display values. getGroupView and getChildView inflate the row layout
  * when nothing is recycled. They then walk the to-id array, find each subview, and run the
- * callback stored under the key at the same index in the from array. Counts and item lookups read
+ * callback stored under the key at the same index in the from array. When the row holds no usable
+ * callback for that key, the adapter's default callback for the key runs instead, so recycled
+ * views can be reset rather than keep the previous row's state. Counts and item lookups read
  * the lists kept in this class, which are the same lists handed to the superclass.
  */
 package com.ixlanix.core.view.adapter;
@@ -18,6 +20,9 @@
 
 /**
  * 可快速设置的ExpandableListView适配器
+ * <p>
+ * Default callbacks can be registered per key for group rows and for child rows. They run for
+ * any row whose map is null, lacks the key, or maps it to null.
  * 
  *
  */
@@ -42,6 +47,12 @@
 	private Context mContext;
 
 	/**
+	 * Callbacks run on group views for keys a group row has no callback of its own for. Never
+	 * null.
+	 */
+	private HashMap<String, GroupCall> mGroupDefaults;
+
+	/**
 	 * For each group, a list of child rows, each of them a key-to-callback map like the group
 	 * rows.
 	 */
@@ -49,12 +60,34 @@
 	private int mChildLayout;
 	private String[] mChildFrom;
 	private int[] mChildTo;
+
+	/**
+	 * Callbacks run on child views for keys a child row has no callback of its own for. Never
+	 * null.
+	 */
+	private HashMap<String, ChildCall> mChildDefaults;
 
 	public SimpleExpandableListAdapter(Context context,
 			List<? extends HashMap<String, GroupCall>> groupData,
 			int groupLayout, String[] groupFrom, int[] groupTo,
 			List<? extends ArrayList<? extends HashMap<String, ChildCall>>> childData,
 			int childLayout, String[] childFrom, int[] childTo) {
+		this(context, groupData, groupLayout, groupFrom, groupTo, childData,
+				childLayout, childFrom, childTo, null, null);
+	}
+
+	/**
+	 * Same as the constructor without defaults, plus default callbacks keyed like the from
+	 * arrays. Either map may be null. The maps are copied, so later changes to them have no
+	 * effect; use the setters instead.
+	 */
+	public SimpleExpandableListAdapter(Context context,
+			List<? extends HashMap<String, GroupCall>> groupData,
+			int groupLayout, String[] groupFrom, int[] groupTo,
+			List<? extends ArrayList<? extends HashMap<String, ChildCall>>> childData,
+			int childLayout, String[] childFrom, int[] childTo,
+			HashMap<String, GroupCall> groupDefaults,
+			HashMap<String, ChildCall> childDefaults) {
 		// The superclass gets the same lists and layouts, but the view methods below do the
 		// binding themselves.
 		super(context, groupData, groupLayout, groupFrom, groupTo, childData,
@@ -68,7 +101,37 @@
 		mChildLayout = childLayout;
 		mChildFrom = childFrom;
 		mChildTo = childTo;
-
+		mGroupDefaults = new HashMap<String, GroupCall>();
+		if (groupDefaults != null)
+			mGroupDefaults.putAll(groupDefaults);
+		mChildDefaults = new HashMap<String, ChildCall>();
+		if (childDefaults != null)
+			mChildDefaults.putAll(childDefaults);
+
+	}
+
+	/**
+	 * Sets the callback run on the group view for key whenever a group row has no callback of
+	 * its own under key. Passing null removes the default. Shown rows are rebound.
+	 */
+	public void setGroupDefault(String key, GroupCall call) {
+		if (call == null)
+			mGroupDefaults.remove(key);
+		else
+			mGroupDefaults.put(key, call);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback run on the child view for key whenever a child row has no callback of
+	 * its own under key. Passing null removes the default. Shown rows are rebound.
+	 */
+	public void setChildDefault(String key, ChildCall call) {
+		if (call == null)
+			mChildDefaults.remove(key);
+		else
+			mChildDefaults.put(key, call);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,18 +152,17 @@
 		HashMap<String, ChildCall> dataSet = mData.get(childPosition);
 		int length = mChildTo.length;
 		// mChildFrom[i] pairs with mChildTo[i]. For example, from {"a","b"} and to {X, Y} runs the
-		// callback under "a" on view X. A view id not found in the layout, an index past the end
-		// of mChildFrom, or a key absent from the row map is skipped, and that view is left
-		// untouched.
+		// callback under "a" on view X. A view id not found in the layout or an index past the end
+		// of mChildFrom is skipped. If the row map is null, lacks the key or maps it to null, the
+		// child default for the key runs; without one, that view is left untouched.
 		for (int i = 0; i < length; i++) {
 			View v = convertView.findViewById(mChildTo[i]);
 			if (v == null || i > mChildFrom.length - 1)
 				continue;
 			String key = mChildFrom[i];
-			if (dataSet.containsKey(key)) {
-				ChildCall value = dataSet.get(key);
+			ChildCall value = resolveChildCall(dataSet, key);
+			if (value != null)
 				value.callView(v, groupPosition, childPosition);
-			}
 		}
 		return convertView;
 	}
@@ -118,19 +180,29 @@
 		}
 		HashMap<String, GroupCall> dataSet = mGroupData.get(groupPosition);
 		int length = mGroupTo.length;
-		// Uses the same index pairing as the child rows. Here the callback also receives
-		// isExpanded, so it can reflect whether the group is open.
+		// Uses the same index pairing and default fallback as the child rows, with the group
+		// defaults. Here the callback also receives isExpanded, so it can reflect whether the
+		// group is open.
 		for (int i = 0; i < length; i++) {
 			View v = convertView.findViewById(mGroupTo[i]);
 			if (v == null || i > mGroupFrom.length - 1)
 				continue;
 			String key = mGroupFrom[i];
-			if (dataSet.containsKey(key)) {
-				GroupCall value = dataSet.get(key);
+			GroupCall value = resolveGroupCall(dataSet, key);
+			if (value != null)
 				value.callView(v, groupPosition, isExpanded);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the callback the group row holds under key, or the group default for key when the
+	 * row is null, lacks the key or maps it to null. Returns null when neither exists.
+	 */
+	private GroupCall resolveGroupCall(HashMap<String, GroupCall> row,
+			String key) {
+		GroupCall call = row == null ? null : row.get(key);
+		return call != null ? call : mGroupDefaults.get(key);
 	}
 
 	@Override
@@ -141,6 +213,16 @@
 	@Override
 	public int getGroupCount() {
 		return mGroupData == null ? 0 : mGroupData.size();
+	}
+
+	/**
+	 * Returns the callback the child row holds under key, or the child default for key when the
+	 * row is null, lacks the key or maps it to null. Returns null when neither exists.
+	 */
+	private ChildCall resolveChildCall(HashMap<String, ChildCall> row,
+			String key) {
+		ChildCall call = row == null ? null : row.get(key);
+		return call != null ? call : mChildDefaults.get(key);
 	}
 
 	@Override
